A ringtone download gives its subscriber no sign of life until it ends. The `Single` emits the saved path or an error and nothing in between, so on a slow connection a screen cannot tell a moving download from a stuck one. Let whoever starts a download optionally follow it as a whole percentage that never goes backwards, starts at 0, and reaches 100 only once the file has been fetched. A ringtone that is already saved should simply report 100. Callers that do not ask for progress must see no difference.

The download branch of `MediaTaskSubscriber` has two outcomes today. If `previewFile` exists, is non-empty and is readable, its absolute path goes to `emitter.onSuccess` at once. Otherwise `getFile` starts a `StorageTask`, and only two listeners are attached to it: one hands the snapshot to `onDownloaded`, the other passes the exception to `emitter.onError`. Everything that happens between the start and the end of the transfer is dropped.

The cause is partly the shape of the type. A `SingleEmitter` can signal one value or one error, so there is no place in the stream for intermediate values. The storage task, on the other hand, already knows its state: it accepts an `OnProgressListener`, and its `TaskSnapshot` carries `bytesTransferred` and `totalByteCount`. The information exists, and this branch simply never asks for it.

I could turn the download into an `Observable` that emits percentages and then the path, but the class implements `SingleOnSubscribe<Any>`, and the same class serves the other job types. That would change what every subscriber receives. A side channel is the smaller step: the download constructor takes an optional function from `Int` to `Unit`, named `onProgress`, and the `Single` keeps its contract.

Another option is to reuse `extraData`, but in the download constructor that field already holds the `FirebaseRepositoryImpl`. A separate nullable property is clearer than packing two things into an `Any`. Because all properties are assigned in the constructors, the general constructor has to set `onProgress` to null, which is also the honest value for the jobs it starts.

The new parameter comes last and defaults to null, so a call with a folder, a file name and a repository still compiles and still picks the download constructor. The general constructor cannot be confused with it, because its fourth argument is an `Int` and the new one is a function. `FileRepositoryImpl` passes 2 there, and `ConvertWorker` passes 0 or 1, so those calls resolve as they do now. The two online ringtone fragments probably use the download constructor and need no change until they want a progress bar.

The raw byte counts should not go straight to the caller. A listener may fire many times within one percent, and a screen would then redraw the same number again and again. I therefore put a small private class, `DownloadProgress`, between the snapshot and the function. It remembers the last percentage it reported and stays silent unless the new one is higher. The same rule also covers a byte count that falls back, which could happen if the storage library has to restart a transfer.

That memory must belong to one subscription and not to the `MediaTaskSubscriber` itself. The same subscriber instance can be subscribed to more than once, and a `lastPercent` left at 100 by the first run would silence the second. Creating `DownloadProgress` inside the branch, next to `previewFile`, gives each subscription a fresh counter that starts at -1, so that 0 is still a valid first report.

Take a file of 4,000,000 bytes with `onProgress` given. With the present lines, a subscriber learns nothing until the path arrives. With the new ones, 0 is reported before `getFile` is called. A snapshot with 1,000,000 bytes gives 25, and a later one with 1,010,000 bytes also computes to 25 and is skipped. When all 4,000,000 bytes are counted, the arithmetic gives 100, but `update` caps it at 99, and the success listener then reports 100 just before `onDownloaded` runs.

The cap is deliberate. A full byte count is not yet a successful task, and the failure listener can still fire as long as the success listener has not. If 100 came from the byte count, a caller might show a finished download and then receive an error. Keeping 100 for the success listener makes the number mean one thing. The emission of the path is still the job of `DownloadRingtoneCallback`, so 100 says that the file has been fetched and the `Single` remains the signal that the path is ready.

The total size is not always available. If `totalByteCount` is 0 or negative, a division would either throw or give nonsense, so `update` returns without reporting. With a total of -1 and 500,000 bytes transferred, the caller sees 0 at the start and 100 at the end and nothing between them. That is less detailed but never wrong, and a screen can show an indeterminate bar while the value stays at 0.

A saved ringtone takes the first branch, where no task exists. There I report 100 once and then emit the path as today. Skipping the report would force every caller to treat "no progress at all" as a special case, while a leading 0 would suggest a download that never happens. For a non-empty, readable local file the sequence is therefore 100 followed by `onSuccess(previewFile.absolutePath)`.

Disposal matters as well. Nothing in this branch cancels the task when the subscriber goes away, and I leave that alone, because stopping a half-written transfer raises its own question about the reuse check on `previewFile`. What I must avoid is calling into a screen that has already disposed its subscription. `DownloadProgress` checks `emitter.isDisposed` before each report, so the function falls silent from that moment even while the transfer goes on.

Threads need a word in the comment on the constructor. The initial 0 and the 100 for a saved file are reported on the subscribing thread, since they happen directly in `subscribe`. The later values come from task listeners, which run on the main thread when no executor is given. A caller that subscribes on a background scheduler and touches views must switch threads itself. `lastPercent` needs no lock, because `start` finishes before the task exists and all later calls arrive from its listeners.

A test should pin down the sequence of reports: repeated percentages collapse, a lower value is ignored, a full byte count stops at 99, an unknown total reports nothing from `update`, and a disposed emitter receives no reports. A second test should cover an existing local file, where 100 comes before the path. The null case matters most for compatibility: no progress listener is registered, and the success and failure listeners do what they do now. The only new import is `OnProgressListener`, from the storage package the file already uses.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageTask
 import com.torsavia.videotomp3.DataForMergeAudio
 import com.torsavia.videotomp3.DataForMergeVideo
@@ -44,6 +45,13 @@
     val input: Any
     val output: String?
     val extraData: Any
+
+    /**
+     * Receives the progress of a download in percent, or is null when nobody follows it. Only the
+     * download constructor can set it: the merges report through the callback in extraData, and a
+     * rename has no progress to measure.
+     */
+    val onProgress: ((Int) -> Unit)?
 
     constructor(
         data: Any,
@@ -54,22 +62,30 @@
         this.input = data
         this.output = output
         this.extraData = callBack
+        this.onProgress = null
         this.type = type
     }
 
     /**
      * This is the download constructor. Type 3 always reaches the else branch, with output as the
      * storage folder and input as the file name.
+     *
+     * The optional onProgress gets rising whole percentages. A download starts at 0 and reaches
+     * 100 once the file is fetched, just before the result is handled. A file that is already
+     * saved reports only 100. The first 0 and the 100 of a saved file arrive on the subscribing
+     * thread, all other values on the main thread.
      */
     constructor(
         folderSave: String,
         fileName: String,
-        repositoryImpl: FirebaseRepositoryImpl
+        repositoryImpl: FirebaseRepositoryImpl,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         this.type = 3
         this.output = folderSave
         this.input = fileName
         this.extraData = repositoryImpl
+        this.onProgress = onProgress
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -141,24 +157,75 @@
                 val mountainImagesRef = storage.child("$folderSave/$fileName")
 
                 val previewFile = repository.context.createOutputFile(folderSave, fileName)
-                // A local copy that exists, is non-empty and is readable is reused. Its absolute
-                // path is emitted and no download starts.
+                // The progress state is created here and not in the constructor, because the same
+                // subscriber can serve several subscriptions and each one counts from the start.
+                val progress = onProgress?.let { DownloadProgress(emitter, it) }
+                // A local copy that exists, is non-empty and is readable is reused. Its progress
+                // is complete at once, its absolute path is emitted and no download starts.
                 if (previewFile.exists() && previewFile.length() > 0 && previewFile.canRead()) {
+                    progress?.finish()
                     emitter.onSuccess(previewFile.absolutePath)
                 } else {
+                    // Reported before the task exists, so it always comes ahead of the listeners.
+                    progress?.start()
                     val uri = Uri.fromFile(previewFile)
                     // getFile queues the download on the storage scheduler
                     val downloadTask: StorageTask<FileDownloadTask.TaskSnapshot> =
                         mountainImagesRef.getFile(uri)
                     val onDownloaded = DownloadRingtoneCallback(emitter = emitter, previewFile = previewFile)
-                    // On success, DownloadRingtoneCallback receives the snapshot along with the
-                    // local file captured above. On failure, the task's exception goes straight to
-                    // the emitter.
-                    downloadTask.addOnSuccessListener(OnSuccessListener<FileDownloadTask.TaskSnapshot> { onDownloaded.invoke(it) })
+                    if (progress != null) {
+                        downloadTask.addOnProgressListener(OnProgressListener<FileDownloadTask.TaskSnapshot> {
+                            progress.update(it.bytesTransferred, it.totalByteCount)
+                        })
+                    }
+                    // On success, the progress is completed first. Then DownloadRingtoneCallback
+                    // receives the snapshot along with the local file captured above. On failure,
+                    // the task's exception goes straight to the emitter.
+                    downloadTask.addOnSuccessListener(OnSuccessListener<FileDownloadTask.TaskSnapshot> {
+                        progress?.finish()
+                        onDownloaded.invoke(it)
+                    })
                     downloadTask.addOnFailureListener(OnFailureListener { emitter.onError(it) })
                 }
             }
         }
     }
 
+    /**
+     * Turns the byte counts of one download into whole percentages for onProgress. A percentage is
+     * passed on only when it is higher than the last one, and never after the emitter is disposed.
+     */
+    private class DownloadProgress(
+        private val emitter: SingleEmitter<Any>,
+        private val onProgress: (Int) -> Unit
+    ) {
+
+        // Below zero, so that 0 percent still counts as a first report.
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun update(transferred: Long, total: Long) {
+            // Without a known total there is no percentage to compute.
+            if (total <= 0) {
+                return
+            }
+            // A full byte count is not a successful task yet, so 100 is left to finish().
+            report((transferred * 100 / total).coerceIn(0L, 99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent && !emitter.isDisposed) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
